Several review tests read the screen before it is certain to hold what they check. Looking up a review by its author gives up as soon as any row is on screen, the place's review count is read without waiting for the list, opening the actions of my own review is followed by a wait that is satisfied at once, and the emptied list is checked right after the delete toast. Such tests can fail, or pass, by timing alone. Each of these steps should wait for the very thing it goes on to use, with every existing check kept.

The weakness is the same in each of these steps: the wait and the read that follows it are about different things. The lookup by author waits for one condition and then depends on a stronger one. The step that opens a review's actions waits for nothing in particular. The count of the place's reviews has no wait in front of it, and the count after a delete relies on a toast. When loading and layout happen to finish early, all of them pass. When they do not, the failure points at the app although only the test was too quick.

The clearest case is `row`. It waits until `list.getChildCount() > 0` and then scans the attached rows once. Suppose only the row of "Мария" is attached and the caller asks for "Андрей". The count is 1, so the wait ends, the loop compares one name, finds no match and throws `no review by Андрей`. The comment above it even admits that an author whose row is not laid out yet ends in that error. The real condition is that this author's row is attached.

So I want the scan itself to be the condition. I move the loop into a small method, `attachedRow`, which returns the matching row or null, and `row` waits until that is not null. With the same input, the first scan returns null, the wait goes on, and once the second row is attached the scan returns it. The null check with the old message stays behind the wait in case `waitFor` returns quietly on a timeout. If it throws instead, which is more likely, a missing author is reported by the wait rather than by name. I accept that loss, because catching whatever the wait throws would tie this class to a detail of the helper.

An alternative is to wait until the child count equals the adapter's count. I reject it because a `ListView` attaches only the rows that fit, so a longer list might never satisfy it even though the wanted author is on screen. It would also say nothing while the adapter is still empty, since zero equals zero. Asking for the author directly has neither problem. A row that is never attached still fails the test, as it should.

In `readThePlaceReviews` the adapter's count is compared with 2 before any row has been awaited. The wait only comes one line later, inside `row`. If the reviews arrive after the screen opens, the adapter may still be missing or empty at that moment. I could wait for the count to become 2, but then a wrong total would show up as a timeout instead of a plain expected and actual value. Awaiting both seeded authors first is better: the assertion on 2 keeps its useful message, and the test now also pins down who the two reviews belong to.

The tests of my own reviews click a row and then call `waitFor(() -> true)`. That condition is met on the first check, so at most it gives the main looper a turn, if the helper does that before checking; that part belongs to `waitFor` and is probably how the tests get by. Nothing in the line says what is expected. What the next lines need is that `llReviewActions` is visible, so that the edit or delete button inside the opened row can be clicked the way a user would.

Both tests need the same sequence, so I put it in `openActions`: wait for the single row, click it, wait until its actions are visible, and return the row. The row is looked up again after the wait rather than kept from before the click, because the click may well make the list rebind or rebuild it. The condition also has to cope with the list having no children for a moment while it is laid out again, so `actionsShown` returns false in that case instead of calling a method on null.

In `myReviewsWithTheirState` I keep the explicit assertion that the actions are visible. After the wait it is nearly redundant, but it states what the test is about, and it still guards the result if the wait ever returns without its condition being met. In the delete test the new wait matters more, because there the delete button was clicked without any check that its actions had opened at all.

The last case is after the delete is confirmed. The test waits for a new toast, checks its text and immediately expects an adapter count of 0. Toast and list update are two effects of one action, and their order is not something the test should depend on. If the toast comes first, the count is still 1 and the assertion fails with expected 0 but was 1. Waiting for the count to reach 0 removes that dependency, and the assertion itself stays.

Nothing outside the test class has to change, and no expectation is loosened: the same texts and counts are compared as before. The one thing I would still check is how `waitFor` behaves on a timeout, since that decides which message a genuine failure shows. The cases to pin down are an author whose row arrives second, actions that open only after a relayout, and a list that empties after the toast.

@@ -41,14 +41,22 @@
     }
 
     private static View row(ListView list, String author) {
-        // Only rows attached to the ListView are searched, not every adapter item. An author whose
-        // row is not laid out yet ends in the AssertionError.
-        waitFor(() -> list.getChildCount() > 0);
+        // The wait is for this author's row, not for just any row, because another review may be
+        // laid out first.
+        waitFor(() -> attachedRow(list, author) != null);
+        View row = attachedRow(list, author);
+        if (row == null) throw new AssertionError("no review by " + author);
+        return row;
+    }
+
+    /** The author's row, or null while the list shows none. */
+    private static View attachedRow(ListView list, String author) {
+        // Only rows attached to the ListView are searched, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (author.equals(((TextView) row.findViewById(R.id.lblReviewUserName)).getText().toString())) return row;
         }
-        throw new AssertionError("no review by " + author);
+        return null;
     }
 
     private static String count(View row, int id) {
@@ -81,6 +89,10 @@
         ListView list = reviews.findViewById(R.id.lvPlaceReviews);
         // The two rows are the seeded approved reviews of this place. Nobody is logged in, so no
         // unapproved review of the user's own is added to the list.
+        // Both are awaited before the adapter is counted, so that the count is not taken from a
+        // list that is still loading.
+        row(list, "Мария");
+        row(list, "Андрей");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Пришлось подождать", count(row(list, "Мария"), R.id.lblReview));
         assertEquals("Написать отзыв", ((TextView) reviews.findViewById(R.id.btnReview)).getText().toString());
@@ -169,6 +181,23 @@
         return section("Мои отзывы");
     }
 
+    /** Clicks my only review and returns its row once the row shows its actions. */
+    private static View openActions(ListView list) {
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // The click may make the list lay its row out again, so the row is looked up anew after
+        // the wait and not kept from before the click.
+        waitFor(() -> actionsShown(list));
+        return list.getChildAt(0);
+    }
+
+    private static boolean actionsShown(ListView list) {
+        // The list can be without rows for a moment while it is laid out again.
+        if (list.getChildCount() == 0) return false;
+        View actions = list.getChildAt(0).findViewById(R.id.llReviewActions);
+        return actions.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void myReviewsWithTheirState() throws Exception {
         UserReviews mine = mine();
@@ -177,10 +206,9 @@
         View row = list.getChildAt(0);
         assertEquals("Чистый кузов, мойка", count(row, R.id.lblReviewPlace));
         assertEquals("Отзыв полезен: Да 0 / Нет 0", count(row, R.id.lblReviewVotes));
-        row.performClick();
-        waitFor(() -> true);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.llReviewActions).getVisibility());
-        list.getChildAt(0).findViewById(R.id.btnReviewEdit).performClick();
+        View opened = openActions(list);
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.llReviewActions).getVisibility());
+        opened.findViewById(R.id.btnReviewEdit).performClick();
         assertEquals(EditReview.class.getName(), started(mine));
     }
 
@@ -188,10 +216,7 @@
     public void deleteMyReview() throws Exception {
         UserReviews mine = mine();
         ListView list = mine.findViewById(R.id.lvReviews);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        waitFor(() -> true);
-        list.getChildAt(0).findViewById(R.id.btnReviewDelete).performClick();
+        openActions(list).findViewById(R.id.btnReviewDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Удалить отзыв?", shadowOf(confirm).getMessage().toString());
         // The toast count is read before confirming, so the wait below stops on the toast the
@@ -200,6 +225,9 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Отзыв удалён", ShadowToast.getTextOfLatestToast());
+        // The toast and the list update are separate effects of the delete, so the toast alone does
+        // not mean that the list is already empty.
+        waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
         // The backend removes the review from its list outright, so the place drops back to its
         // two seeded reviews.
